When two reference entries name the same type and target but carry different prepend flags, the only comparison available says they are different, exactly as it does for entries that have nothing in common. Code that combines or checks the references of an application therefore cannot easily spot one reference declared twice with contradictory prepend settings.

Let callers ask an entry whether another entry stands for the same reference regardless of prepend, and whether the two contradict each other on prepend alone. A null argument should simply give a negative answer. Existing equality and hash results must stay as they are.

An entry here has three parts: a reference type, a prepend flag and a target. The type and the target say what is being referred to, while the flag is a setting attached to that reference. The present equality check mixes the two. It compares the type, then the flag, then the target, and the first mismatch ends in the same plain false.

That is right for equality, and ApplicationJ2EeEngine relies on it when comparing engines. It falls short for any code that looks at a set of references and wants to know whether one of them appears twice. ApplicationJ2EeEngine hands its references out as a ReferenceType array, so such code has the entries at hand, but the only answer it gets for a pair is equal or not equal.

Take two entries with equal types and equal targets, the first with prepend set to true and the second with false. Today equals passes the type comparison, reaches the flag, finds true against false and returns false. Now give the second entry a different target and the same flag as the first. Equals returns false again, this time from the target comparison. The first pair is a contradiction somebody should resolve; the second is two ordinary, independent references. The result does not separate them.

I want two questions on the entry itself. The first, sameReferenceAs, compares type and target and leaves the flag out. The second, conflictsOnPrepend, is true when the first holds and the flags differ. With those, the contradictory pair gives true for both, and the pair with different targets gives false for both. Two fully equal entries give true for the first and false for the second, since there is nothing to disagree about.

A caller could probably assemble this from the accessors, but it would have to repeat the treatment of missing parts each time. Another route is to loosen equals so that it ignores the flag, and I reject that outright: engines that differ only in a prepend setting would start to compare as equal, and the hash, which counts the flag, would no longer agree with equality. The looser comparison has to live beside equals under its own name.

Once there is a method that compares type and target, keeping the same comparisons written out inside equals would leave two definitions of the same idea. If one part of the comparison changed later, the two could drift apart, and an equal pair might not count as the same reference. So equals keeps its own flag check and returns the result of sameReferenceAs for the rest. Equality is then literally the same reference plus the same flag.

This does alter the order of evaluation: the flag is now checked before the type instead of between type and target. The outcome is a conjunction of the same three conditions, so the result is unchanged as long as the nested equals methods have no side effects, which is what one expects of them. When the flags differ, the nested comparisons are simply skipped.

Missing parts need the same meaning as before. At present a null type matches only a null type, and a null target only a null target. I keep both rules, including the explicit check for a missing part on the other side before calling the nested equals, so nothing new depends on how those classes react to null. One consequence is that two entries with neither type nor target count as the same reference. That may look odd, but equals already treats them as matching in those parts, and a different rule here would break the relationship between the methods.

For a null argument, sameReferenceAs returns false straight away. In conflictsOnPrepend the same-reference test comes first in the conjunction, so a null argument stops there and its flag is never read. Putting the flag comparison first would throw a NullPointerException, so that order matters. An entry asked about itself reports no conflict, because its flag cannot differ from itself.

The hash needs no new behaviour, but it deserves a warning. A set flag adds 1, so two entries with null type and null target hash to 1 and 0 when their flags differ, while sameReferenceAs says true for them. Anyone who tried to group entries by reference through hashCode would therefore miss exactly the contradictory pairs. I say so in a comment there. A separate hash for the looser comparison seems more than the need calls for; reference lists are probably short enough to compare pairwise.

One side effect goes beyond the methods themselves. The class is Serializable and its field declarations start without a serialVersionUID, so adding public methods changes the default identifier computed for it. The fields keep their names and types, and no state is added. If instances are exchanged in Java serialized form between different builds, that still has to be checked before rollout. Storing a precomputed conflict marker would make this worse, which is another reason to derive both answers on demand.

Tests should pin down the contradictory pair in both directions, since both questions ought to be symmetric. They should also cover equal entries, entries differing only in type or only in target, a part missing on one side and on both, and a null argument to each method. Beside these, I would assert that equals still returns false when only the flag differs, and that the hashes for empty entries remain 1 and 0, because those are the results existing users depend on.

@@ -3,7 +3,8 @@
  * a nested ReferenceTargetType. equals compares all three by value, delegating to
  * ReferenceTargetType.equals for the target. hashCode sums the parts and counts the flag as 1 when
  * it is set. ApplicationJ2EeEngine keeps these in its reference list and relies on these methods
- * when comparing engines.
+ * when comparing engines. sameReferenceAs compares only the type and the target, and
+ * conflictsOnPrepend tells whether two entries for the same reference disagree about the flag.
  */
 package com.sap.engine.lib.descriptors.applicationj2eeengine;
 
@@ -14,6 +15,7 @@
 public class ReferenceType implements Serializable, Cloneable, IdenticObject {
     
     private  ReferenceTypeAttribute  _a_ReferenceType;
+    // Not part of what the entry refers to: sameReferenceAs leaves it out.
     private  boolean  _a_Prepend = false;
     private  ReferenceTargetType  _f_ReferenceTarget;
     
@@ -33,12 +35,46 @@
         return _a_Prepend;
     }
     
+    /**
+     * Tells whether the other entry stands for the same reference as this one but has the
+     * opposite prepend flag. Gives false for null and for entries that are equal.
+     */
+    public boolean conflictsOnPrepend(ReferenceType _other) {
+        // sameReferenceAs is false for null, so the flag of a null entry is never read.
+        return sameReferenceAs(_other) && _a_Prepend != _other._a_Prepend;
+    }
+    
     public void setReferenceTarget(ReferenceTargetType _ReferenceTarget) {
         this._f_ReferenceTarget = _ReferenceTarget;
     }
     
     public ReferenceTargetType getReferenceTarget() {
         return _f_ReferenceTarget;
+    }
+    
+    /**
+     * Tells whether the other entry has the same reference type and the same target, whatever
+     * the prepend flags are. A missing part matches only a missing part. Gives false for null.
+     */
+    public boolean sameReferenceAs(ReferenceType _other) {
+        if (_other == null) {
+            return false;
+        }
+        if (_a_ReferenceType != null) {
+            if (_other._a_ReferenceType == null || !_a_ReferenceType.equals(_other._a_ReferenceType)) {
+                return false;
+            }
+        } else if (_other._a_ReferenceType != null) {
+            return false;
+        }
+        if (_f_ReferenceTarget != null) {
+            if (_other._f_ReferenceTarget == null || !_f_ReferenceTarget.equals(_other._f_ReferenceTarget)) {
+                return false;
+            }
+        } else if (_other._f_ReferenceTarget != null) {
+            return false;
+        }
+        return true;
     }
     
     public boolean equals(Object _o) {
@@ -49,35 +85,11 @@
             return false;
         }
         ReferenceType typed = (ReferenceType)_o;
-        if (_a_ReferenceType != null) {
-            if (typed._a_ReferenceType == null) {
-                return false;
-            }
-            if (!_a_ReferenceType.equals(typed._a_ReferenceType)) {
-                return false;
-            }
-        } else {
-            if (typed._a_ReferenceType != null) {
-                return false;
-            }
-        }
         // The flag is a primitive with no null case, so a plain != decides.
         if (_a_Prepend != typed._a_Prepend) {
             return false;
         }
-        if (_f_ReferenceTarget != null) {
-            if (typed._f_ReferenceTarget == null) {
-                return false;
-            }
-            if (!_f_ReferenceTarget.equals(typed._f_ReferenceTarget)) {
-                return false;
-            }
-        } else {
-            if (typed._f_ReferenceTarget != null) {
-                return false;
-            }
-        }
-        return true;
+        return sameReferenceAs(typed);
     }
 
     public int hashCode() {
@@ -86,7 +98,8 @@
             result += _a_ReferenceType.hashCode();
         }
         // A true flag adds 1: with type and target both null, the hash is 1 when prepend is set
-        // and 0 otherwise.
+        // and 0 otherwise. sameReferenceAs ignores the flag, so this hash cannot be used to group
+        // entries by reference.
         if (_a_Prepend) {
             result++;
         }
